Failures in the message list are handled poorly. When the word list request fails outright, nothing tells the user; the spinner just stops. A failed pull-to-refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more asks for page 2 and shows it twice. A failed first load makes load-more skip page 1 entirely. A response that arrives after the fragment has left its activity, or that has no body, crashes the app. Failures should be reported, keep the paging consistent with what is on screen, and never crash.

The handler does all of its work against the shared `index` counter. On success under code 176 it clears or extends `dates`. On failure it steps `index` back, but the two failure paths do this differently. The parse-failure branch under 176 does `index--` with no guard, so a failed refresh there drops `index` to 0. The -176 branch only steps back when `index>1`, so a failed refresh leaves `index` at 1. Neither path looks at how many pages the list actually holds.

That is the cause of the paging bugs. Take a list showing pages 1 to 3, with `index` at 3. The user pulls to refresh, `onRefresh` sets `index` to 1, and the request comes back as -176. Today `index` stays 1 and the thirty old items stay on screen. The next load-more raises `index` to 2 and appends page 2 below page 3, so those items appear twice. The initial load has the opposite problem. If it fails with -176, `index` stays 1, the list is empty, and load-more asks for page 2, so page 1 is never shown. The parse-failure branch happens to recover from a failed refresh by reloading page 1 and clearing the list, but that throws away pages the user had already seen.

The -176 branch also shows no message at all. Besides stepping `index` back, it only calls `onLoad()`, so the spinners stop and the user cannot tell an outage from an empty result. The parse-failure branch at least toasts "加载数据失败".

Then there are the crashes. `msg.obj.toString()` runs before the switch, so any message with a null `obj` throws. The comment above it admits this, but a failure message has no natural reason to carry a body. And because the request is asynchronous, the reply can land after the fragment is detached. In that case `getActivity()` is null and `Toast.makeText` throws.

My fix for the paging is to remember the last page the list actually displays, in a new `loadedIndex` field that is 0 when nothing is shown. Both failure paths then restore `index` to that value instead of guessing by decrementing. The rule works for every case where the request was issued. After a failed load-more from page 3, `index` returns to 3, which is what `index--` gives today. After a failed refresh, it returns to 3 instead of 1, so the next load-more asks for page 4. After a failed first load, it becomes 0, so load-more asks for page 1. Since `index==1`, that response clears `dates` first, as it does now.

I considered only aligning the two branches, for example giving the parse-failure branch the `index>1` guard. That still leaves the refresh case wrong in both paths, because no arithmetic on `index` alone can recover the page count the refresh discarded. Keeping the page count on the side is the smallest change that is right in all cases.

`loadedIndex` is updated in one spot: after `dates.addAll(words)`, as `dates.isEmpty() ? 0 : index`. This covers the empty-page rules, which I leave untouched. An empty page beyond 1 has already stepped `index` back to the previous page, and `dates` is non-empty, so `loadedIndex` becomes that page. An empty first page clears `dates`, so `loadedIndex` becomes 0. Any non-empty page sets it to the page just shown. I cannot think of a case where `index>1` and `dates` is empty, because `index` only climbs past 1 through load-more after a page was shown.

Both failures now go through one helper, `onLoadFailed(String)`. It restores `index`, shows the toast, and calls `onLoad()`. The parse failure keeps its existing text, "加载数据失败". The -176 path gets its own text, "网络请求失败，请稍后重试", so a user can tell a network failure from a bad response. The success path still ends with `onLoad()`, now inside the non-null branch. Data already in the list is never cleared on failure.

For the crash guards, the handler returns at once when `isAdded()` is false, before touching the list or a toast. The JSON is now read inside case 176, and a null `obj` yields a null `json`, which skips parsing. That null `words` then takes the parse-failure path. The -176 path never reads `obj`, so a failure without a body is fine. The misleading comment about non-null `obj` goes away with the line it described.

Tests should pin down the following:
- After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the list keeps thirty items.
- A failed initial load followed by load-more requests page 1.
- A -176 shows the network toast.
- A 176 with a null `obj` shows "加载数据失败" without throwing.
- A message delivered after detach does nothing.

@@ -35,6 +35,11 @@
 	 * Page number sent with the next request.
 	 */
 	private int index=1;
+	/**
+	 * Last page whose data is currently shown in the list, or 0 when nothing is shown.
+	 * Failed requests restore index to this value.
+	 */
+	private int loadedIndex=0;
 	private WordsListAdapter adapter;
 
 	@Override
@@ -86,12 +91,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Read before the switch, so every message, failures included, must carry a non-null
-			// obj.
-			String json = msg.obj.toString();
+			// The response may arrive after the fragment has left its activity; there is then
+			// no list worth updating and no context to show a toast with.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case 176:
-				List<Words> words = Json2list.getList(json, Words.class);
+				// A response without a body is treated like one that does not parse.
+				String json = msg.obj == null ? null : msg.obj.toString();
+				List<Words> words = json == null ? null : Json2list.getList(json, Words.class);
 				if (null!=words) {
 					//防止刷新时数据重复
 					if (words.size()==0) {
@@ -116,21 +125,16 @@
 					// what is shown.
 					dates.addAll(words);
 					adapter.notifyDataSetChanged();
+					// An empty first page leaves nothing shown; after any other page index
+					// already names the last page in the list.
+					loadedIndex = dates.isEmpty() ? 0 : index;
+					onLoad();
 				}else {
-					Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
-					// Steps index back by one so the next load-more asks for the page that failed
-					// to parse.
-					index--;
+					onLoadFailed("加载数据失败");
 				}
-				onLoad();
 				break;
 			case -176:
-				// On failure index is only stepped back above 1, so a failed refresh leaves it at
-				// 1.
-				if (index>1) {
-					index--;
-				}
-				onLoad();
+				onLoadFailed("网络请求失败，请稍后重试");
 				break;
 
 			default:
@@ -149,6 +153,17 @@
 		listView.setRefreshTime(CommonUtils.getUpdateTime());
 	}
 
+	/**
+	 * Handles a failed or unusable response. index goes back to the last page that is shown,
+	 * so a failed refresh does not make the next load-more repeat pages and a failed first
+	 * load asks for page 1 again. The data already in the list is kept.
+	 */
+	private void onLoadFailed(String message) {
+		index = loadedIndex;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
 		index=1;
